The pigeon detail page in the auction hall shows how many bids have been made, but lists only the first three records, although the loaded detail carries the whole list. A bidder deciding on a price has no way to see the rest. Let users reach every loaded record by tapping the bid count, in a scrollable list that they can close again. Mark the count so it is clear when there is more to see, and leave it plain when the page already lists everything. If the detail reloads while the list is open, the list should follow. The three-row page list stays.

When the detail arrives, updateInfo walks the whole of getAuctionBidRecordList but copies an entry into the adapter's list only while the index is below 3. Everything past the third record is dropped at that point. The full size survives in bidRecordCount, because the step buttons need it, but the records themselves are not kept anywhere once the method returns.

The page meanwhile prints the number of bids beside the current price, as a slash, the value of getBidTimes and the text 次出价. So a user can read that there were seven bids and see three of them, with nothing to press for the other four. In an auction the run of earlier bids is what someone weighs before making an offer, and the data has already been fetched. The gap is purely one of presentation, so I need no new request and no change to what the server is asked for.

The bid count is the natural place to open the list from. It is the text that raises the question, and it is already a bound view, though it is not among the views that receive a click listener in initView. Registering it there and giving it its own case in onClick follows the way the other controls on this page work.

I consider growing the page's own list in place and decide against it. How mRecy sits in the layout probably matters a great deal: if its height is fixed or it is squeezed between the price block and the bidding controls, extra rows would either be hidden or push those controls away. A dialog has room of its own and leaves the bidding area alone. The page already imports and uses Dialog, StyledDialog and Gravity, so this adds no new dependency.

The dialog's content is built in code, because the work stays inside this class and does not call for a new layout resource. It is a vertical LinearLayout with a title, a RecyclerView and a close text. The RecyclerView gets half the screen height. Left to wrap its content, a long history could take all the space and push the close text out of reach, while a fixed share keeps it visible and lets the rows scroll. The cost is some empty space under a list of only four or five rows, which I accept.

The rows come from the same LoftAuctionHallListAdapter that the page uses, so a record reads the same in both places. One thing still has to be checked on a device: the row layout is probably drawn with the page's background in mind, and the dialog puts it on white. If the text colours turn out not to suit that, the background is a single call to adjust.

The limit of three now matters in three places: how many rows the page takes, whether the count carries a hint, and whether a tap opens anything. I give it one name, PAGE_RECORD_COUNT, so these cannot drift apart. The page list becomes a copy of the first Math.min(PAGE_RECORD_COUNT, bidRecords.size()) records, which yields exactly what the loop with its index test yields, in the same order, including an empty list when there are no bids.

Take a detail with seven records and a getBidTimes of 7. Today the count reads "/7次出价", the page shows records one to three, and tapping the count does nothing. Afterwards the count reads "/7次出价 查看全部", the page still shows records one to three, and a tap opens a dialog titled "全部出价记录（7条）" with all seven rows.

Now take three records and a getBidTimes of 3. The count stays "/3次出价", the page shows all three, and a tap returns early because three is not more than PAGE_RECORD_COUNT. Four records is the first size at which both the hint and the dialog appear. The hint tests bidRecordCount and the tap tests bidRecords.size(), and both are taken from the same list in the same load, so they agree once updateInfo finishes. Before any load bidRecords is empty, so an early tap is harmless.

The dialog title counts the records actually held and does not repeat getBidTimes. Those two numbers come from separate fields of the detail, and I have no guarantee that they always match. A title that counts the rows beneath it is correct in either case, and the text on the page keeps reporting the server's own figure as it does now.

Reloading needs some care. A successful bid probably triggers a fresh load of the detail, and a user can open the full list while that is still in flight. Without handling, the dialog would keep showing the history from before their own bid. So I keep the dialog, its title view and its adapter in fields, and updateInfo rebinds them when the dialog is showing. I ask isShowing instead of clearing the fields from a dismiss listener, because the dialog helper may set a dismiss listener of its own and I do not want to replace it.

Both adapters receive a copy of the records, never bidRecords itself. That list is emptied and refilled on every load, and an adapter holding it directly would see its data change underneath it before being told, which a RecyclerView tolerates badly. Copying a list of bid records costs next to nothing. For the same tidiness, a second tap on the count while the dialog is already showing returns at once, so two dialogs are not stacked.

Nothing changes for code that creates this fragment. LoftAuctionReadyFragment obtains it through getInstance with the pigeon id, the live id and itself as listener, and that call keeps its form and meaning. The bid stepping is untouched as well: clickReduce still passes curMoney and bidRecordCount, and bidRecordCount keeps the full number of records, not the page's three.

A test should pin down the boundary first: with zero, three and four records, check the page's row count, the text of the bid count, and whether a tap opens the dialog. It should then check that the dialog holds every record in the order received, that the close text dismisses it, and that an updateInfo with one more record while the dialog is open raises both the title's number and the row count by one. A last case should load again after the dialog is closed and confirm that reopening it shows the newer list.

@@ -107,6 +107,22 @@
      */
     private int bidRecordCount;
     /**
+     * How many bid records the page itself lists. The rest are reached through the dialog opened
+     * from the bid count.
+     */
+    private static final int PAGE_RECORD_COUNT = 3;
+    /**
+     * Every bid record from the last load, in the order received.
+     */
+    private final List<AuctionBidRecord> bidRecords = new ArrayList<>();
+    /**
+     * The dialog that lists all bidRecords, with the title and adapter a reload refreshes while
+     * it is open. All three stay null until the dialog is first opened.
+     */
+    private Dialog allRecordDialog;
+    private TextView tvAllRecordTitle;
+    private LoftAuctionHallListAdapter allRecordAdapter;
+    /**
      * Filled once from the host activity by checkRules and reused on every later reload.
      */
     private List<LoftAuctionSubjectBean.BidConfigListBean> bidConfigList = new ArrayList<>();
@@ -169,6 +185,7 @@
 
         layoutBack.setOnClickListener(this);
         imgPigeon.setOnClickListener(this);
+        tvPriceCount.setOnClickListener(this);
         tvReducePrice.setOnClickListener(this);
         tvBidIncrement.setOnClickListener(this);
         tvOfferAPrice.setOnClickListener(this);
@@ -240,20 +257,23 @@
         ImageLoadUtils.loadImgRound(TaskManager.getInstance().getCurrentContext(), value.getTitleImg(), imgPigeon, 5);
         tvTitle.setText(value.getAuctionTitle());
         tvCurrentPrice.setText("¥" + value.getCurrentPrice() / 100);
-        tvPriceCount.setText("/" + value.getBidTimes() + "次出价");
+        // The hint appears only when the page leaves some records out, which is also when a tap
+        // on the count opens the full list.
+        String moreHint = bidRecordCount > PAGE_RECORD_COUNT ? " 查看全部" : "";
+        tvPriceCount.setText("/" + value.getBidTimes() + "次出价" + moreHint);
         tvStartPrice.setText("¥" + value.getBeginPrice() / 100);
         // The per-step increment shown is whatever the helper gives for the current price in yuan.
         tvEachAddPrice.setText("¥" + utils.getCurEachAddPrice(value.getCurrentPrice() / 100));
 
-        // Only the first three bid records are shown. clickReduce and clickIncrease use the full
-        // count kept in bidRecordCount.
-        List<AuctionBidRecord> list = new ArrayList<>();
-        for (int i = 0; i < value.getAuctionBidRecordList().size(); i++) {
-            if (i < 3) {
-                list.add(value.getAuctionBidRecordList().get(i));
-            }
+        // The page lists only the first records, and the dialog opened from the bid count lists
+        // them all. clickReduce and clickIncrease use the full count kept in bidRecordCount.
+        bidRecords.clear();
+        bidRecords.addAll(value.getAuctionBidRecordList());
+        int pageCount = Math.min(PAGE_RECORD_COUNT, bidRecords.size());
+        mAdapter.setNewData(new ArrayList<>(bidRecords.subList(0, pageCount)));
+        if (allRecordDialog != null && allRecordDialog.isShowing()) {
+            bindAllRecords();
         }
-        mAdapter.setNewData(list);
 
     }
 
@@ -290,6 +310,9 @@
         switch (v.getId()) {
             case R.id.layout_back:
                 clickBack();
+                break;
+            case R.id.tv_price_count:
+                showAllRecordsDialog();
                 break;
             case R.id.tv_reduce_price:
                 clickReduce();
@@ -480,6 +503,63 @@
                 });
     }
 
+    /**
+     * 全部出价记录弹窗
+     */
+    private void showAllRecordsDialog() {
+        // With this few records the page already lists them all. Before the first load the list is
+        // empty, so a tap does nothing then either.
+        if (bidRecords.size() <= PAGE_RECORD_COUNT) return;
+        if (allRecordDialog != null && allRecordDialog.isShowing()) return;
+        Context context = TaskManager.getInstance().getCurrentContext();
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundResource(android.R.color.white);
+
+        tvAllRecordTitle = createDialogText(context);
+        layout.addView(tvAllRecordTitle);
+
+        allRecordAdapter = new LoftAuctionHallListAdapter(new ArrayList<>());
+        RecyclerView recyAllRecord = new RecyclerView(context);
+        recyAllRecord.setLayoutManager(new LinearLayoutManager(context));
+        recyAllRecord.setAdapter(allRecordAdapter);
+        // A fixed share of the screen keeps the close button in reach however long the list is.
+        int listHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        layout.addView(recyAllRecord,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
+
+        TextView close = createDialogText(context);
+        close.setText("关闭");
+        layout.addView(close);
+
+        bindAllRecords();
+        allRecordDialog = StyledDialog.buildCustom(context, layout, Gravity.CENTER)
+                .show();
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allRecordDialog.dismiss();
+            }
+        });
+    }
+
+    private TextView createDialogText(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setTextColor(0xFF333333);
+        return textView;
+    }
+
+    private void bindAllRecords() {
+        tvAllRecordTitle.setText("全部出价记录（" + bidRecords.size() + "条）");
+        // The adapter gets a copy because bidRecords is cleared and refilled on every load.
+        allRecordAdapter.setNewData(new ArrayList<>(bidRecords));
+    }
+
     private void clickReduce() {
         if (utils == null) return;
         // Only the helper's proposal changes. curMoney stays at the last loaded price, so every
